Code that needs a test case's outcome has to read a raw number and know that 1 is a pass and 2 a fail; skip, also a defined code, is not even mentioned beside the field. Let the details object answer directly whether the test passed, failed or was skipped, leaving existing accessors and codes unchanged.

The outcome lives in resultSuccessType, a plain int whose trailing comment lists only SUCCESS 1 and FAIL 2. The class also defines SKIP as 3, but neither that comment nor the one above the field mentions it. Callers do use bare numbers: the end-of-test activity compares getResultSuccessType() with 2, and the Bluetooth handler sets 1. Each such place has to know the codes by heart, and a reader who trusts the field's comment never learns that 3 has a meaning.

I want the bean to answer the question itself, so I add hasPassed, hasFailed and wasSkipped beside the field, each comparing it with the matching constant. An enum would be tidier, but it would change the type that callers already pass and read as an int. Reading TestCaseConstants directly is another option, but SKIP is a literal in this class, so using the three constants here keeps all the answers on one footing. Those constants are non-final, so reassigning one now also changes what its query answers. The comment above SUCCESS and FAIL says that only the copies change, so it has to say this too. I don't make them final, because some other code may assign them; that would need checking first.

With the field at 2, a caller today gets the number and must interpret it; with the new methods hasFailed() is true and the other two are false. With 3, wasSkipped() is true, so a skipped test is not mistaken for a failure. A value of 0, which the field holds until it is set, or an unknown code such as 7 makes all three false. That is why a caller must not treat "not passed" as "failed", and the field comment should say so.

The queries only read the existing int and add no state, so there is nothing new to parcel. A test should pin the three answers for 0, 1, 2, 3 and one unknown code.

@@ -97,10 +97,23 @@
     }
 
     /**
-     * No check limits the value, so anything other than the pass and fail codes passes through
-     * unchanged.
-     */
-    private int resultSuccessType;  //SUCCESS 1//FAIL 2
+     * No check limits the value, so anything other than the pass, fail and skip codes passes
+     * through unchanged. For such a value, and for the 0 held until it is set, hasPassed,
+     * hasFailed and wasSkipped all return false.
+     */
+    private int resultSuccessType;  //SUCCESS 1//FAIL 2//SKIP 3
+
+    public boolean hasPassed() {
+        return resultSuccessType == SUCCESS;
+    }
+
+    public boolean hasFailed() {
+        return resultSuccessType == FAIL;
+    }
+
+    public boolean wasSkipped() {
+        return resultSuccessType == SKIP;
+    }
 
 
     //extra Result to attach with Result
@@ -128,12 +141,13 @@
 
     /**
      * SUCCESS and FAIL take TestCaseConstants' pass and fail codes (1 and 2) at class
-     * initialization. Because they are non-final, reassigning them changes only these copies.
+     * initialization. Because they are non-final, reassigning them changes only these copies, and
+     * with them the codes that hasPassed and hasFailed compare against.
      */
     public static int SUCCESS =  TestCaseConstants.TEST_CASE_TYPE_PASS;
     public static int FAIL =  TestCaseConstants.TEST_CASE_TYPE_FAIL;
 
-    public static int SKIP =  3;
+    public static int SKIP =  3;  //compared against by wasSkipped
 
     /**
      * Leaves ints at 0, strings null and isActivated false. Null strings are legal for
